The carrier picker adapter can't change its selection once it is built. The checked carrier comes only from the constructor, so marking another carrier means building a new adapter. The bold divider follows `selectedPosition`, but nothing outside the class can set it, so that row never shows the divider. Callers also have no way to find which row holds the checked carrier, for example to scroll the list to it.

The screen should be able to change the checked carrier and the divider row on a live adapter, read both back, and locate the checked carrier's row.

Today the adapter keeps two pieces of selection state. `selectedValue` is the carrier name that gets the check icon. `selectedPosition` is the row that gets the bold divider. `selectedValue` is assigned once, in the constructor, from the `carrierName` argument, and nothing writes it afterwards. `selectedPosition` starts at -1 in its field declaration and is assigned again only in `setItems`, which also sets it to -1. The check in `getView` is `position == selectedPosition && position != 0`, and no row index equals -1, so the divider branch can never run. The divider exists in the layout and in the view holder, but no path turns it on.

The check icon has a similar limit. A caller that wants a different carrier checked, say after the user taps a row and the list stays on screen, has to build a new `CarrierSelectorAdapter` and attach it to the list view. That throws away the inflater and any recycled rows. The list also loses its place, because a new adapter resets the list. Both pieces of state are about the same thing, which carrier is chosen, so I treat the missing setters as one gap rather than two.

The fix is to let the selection change on a live adapter. I add `setSelectedCarrier(String)` and `getSelectedCarrier()` for the checked name, and `setSelectedPosition(int)` and `getSelectedPosition()` for the divider row. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws the visible rows. Without that call the new value would only show up as rows scroll back into view.

I keep the two setters separate rather than having `setSelectedCarrier` also move the divider to the matching row. The header comment describes the divider and the check as independent: the check follows a name, the divider follows a position, and row 0 is excluded only for the divider. Joining them would invent a link the class has never had, and a caller can still join them with two calls. I also leave `setItems` as it is. It still resets `selectedPosition` to -1 and still does not notify. Adding a notify there would change when existing callers see a redraw, and that is not what this task asks for.

The third addition is `getSelectedCarrierPosition()`. It returns the first row whose text equals `selectedValue`, or -1 when nothing is selected or the current list lacks that name. A screen can pass this to the list's selection call to open at the checked carrier. It uses `getCount()` and `getItem()` rather than `items` directly, so a null list gives -1 instead of a NullPointerException. `getView` reads `items` without that guard, but this method can be called at any time, not only while the list is laying out rows. It compares with `selectedValue.equals(getItem(i))`, the same equality `getView` uses to place the check. That keeps "the row that is checked" and "the row this method reports" in agreement, duplicate names included: `getView` checks every equal row, and the method reports the first.

For `setSelectedCarrier`, null clears the check from every row. That matches the existing rule that a null `selectedValue` checks nothing. I skip the notify when the new name equals the old one, using `TextUtils.equals`. It is already available through the existing `TextUtils` import and handles nulls on both sides. This avoids a redundant redraw when the caller re-sets the same carrier, which is likely if the setter is called from a click handler.

For `setSelectedPosition`, I accept -1 as "no divider". Any other position outside `0` to `getCount() - 1` is also stored as -1. Keeping an out-of-range index would be harmless in `getView`, since no row would match it. But `getSelectedPosition()` would then report a row that does not exist, until a later `setItems` resets it to -1. Normalising at the setter keeps the field honest. Position 0 is stored as given, because the rule that row 0 never shows the divider belongs to `getView`. The setter's javadoc says so, so a caller who passes 0 is not surprised when nothing appears.

Two examples. Say the list is "Airtel", "Jio", "Vodafone", and the constructor gets "Jio". Today row 1 shows the check, rows 0 and 2 do not, and no row shows the divider. To check "Vodafone" instead, the caller must build a new adapter. With the new methods, `setSelectedCarrier("Vodafone")` sets `selectedValue` and notifies. The rebound rows then show the check on row 2 only, and `getSelectedCarrierPosition()` returns 2. A call with "Telstra" leaves no row checked and the method returns -1.

For the divider with the same three rows, `setSelectedPosition(2)` stores 2, and row 2's divider becomes visible after the redraw. `setSelectedPosition(5)` stores -1 and hides any divider. `setSelectedPosition(0)` stores 0, `getSelectedPosition()` returns 0, and the divider on row 0 stays gone, because `position != 0` fails in `getView`. If `setItems` then swaps in a new list, `selectedPosition` goes back to -1 as before. `selectedValue` is kept, so if "Vodafone" is in the new list at index 4, the check follows it there and `getSelectedCarrierPosition()` returns 4.

Row recycling is why the existing `getView` code already sets visibility both ways, VISIBLE in the match branch and GONE in the else branch. Once the selection can change at runtime, that two-way reset becomes essential. A recycled row that was checked for the old carrier must lose its check when rebound. I add short comments at both visibility decisions. One notes that row 0 ignores a divider chosen through `setSelectedPosition`. The other notes that the check must be reset on every bind because the carrier can change. The logic in those branches stays as it is.

The comments elsewhere in the class now need updating, because parts of them would be false or incomplete. The header says the check goes on the row equal to "the carrier passed to the constructor". That is now only the starting value, so I reword it to mention `setSelectedCarrier`, `setSelectedPosition` and `getSelectedCarrierPosition`. I also say that `setItems` keeps the selected carrier. The javadoc on `selectedValue` gains a sentence on how it changes, and the one on `selectedPosition` names the setter and the reset in `setItems`. I give `setItems` a javadoc stating what it clears and what it keeps, because that difference matters now that both values can be set.

Nothing that existing callers do changes. The constructor signature, `setItems`, the `SectionIndexer` methods and `getView`'s output for a given state all stay the same. A caller that never uses the new methods sees the same rows as today: the constructor's carrier checked and no divider. Only callers of the new methods trigger the extra `notifyDataSetChanged()` calls.

A test should pin down a few behaviours. `getSelectedCarrierPosition()` returns the index of the first equal name, and -1 for a null carrier, an absent carrier or a null list. `setSelectedPosition` stores in-range values, including 0, and turns negative or too-large values into -1. `setItems` clears `getSelectedPosition()` but leaves `getSelectedCarrier()` alone. With a registered `DataSetObserver`, the setters notify on a real change and stay quiet when the value is unchanged. A bound-row check that the check icon moves after `setSelectedCarrier` on a reused convert view would also cover the recycling path.

@@ -1,9 +1,12 @@
 /*
  * Supplies a list of carrier names to a list view, together with an A–Z section index for fast
  * scrolling. getView inflates a row or reuses one through CarrierViewHolder. It puts a check icon
- * on the row whose name equals the carrier passed to the constructor. It shows the bold divider on
- * the selectedPosition row, except when that row is row 0. setItems replaces the backing list and
- * resets selectedPosition to -1, so no row keeps a divider from the old list.
+ * on the row whose name equals the selected carrier, which starts as the carrier passed to the
+ * constructor and can be changed later through setSelectedCarrier. It shows the bold divider on
+ * the selectedPosition row, set through setSelectedPosition, except when that row is row 0.
+ * setItems replaces the backing list and resets selectedPosition to -1, so no row keeps a divider
+ * from the old list; the selected carrier is kept, and getSelectedCarrierPosition finds its row in
+ * the current list.
  */
 package com.welravo.instavoice.adapter;
 
@@ -32,11 +35,13 @@
      */
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * A value of -1 means no row is selected, so no divider is shown.
+     * A value of -1 means no row is selected, so no divider is shown. Changed through
+     * setSelectedPosition and reset to -1 by setItems.
      */
     private int selectedPosition = -1;
     /**
      * Rows whose text equals this value get the check icon; when it is null, no row is checked.
+     * Starts as the carrier passed to the constructor and changes through setSelectedCarrier.
      */
     private String selectedValue;
 
@@ -46,11 +51,52 @@
         selectedValue = carrierName;
     }
 
+    /**
+     * Replaces the backing list. The divider position is cleared, but the selected carrier is
+     * kept, so the check icon follows that name into the new list if it is there.
+     */
     public void setItems(ArrayList<String> items) {
         selectedPosition = -1;
         this.items = items;
     }
 
+    /**
+     * Changes which carrier name gets the check icon and redraws the list. Passing null clears
+     * the check from every row.
+     */
+    public void setSelectedCarrier(String carrierName) {
+        if (TextUtils.equals(selectedValue, carrierName))
+            return;
+        selectedValue = carrierName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the carrier name that currently gets the check icon, or null if none does.
+     */
+    public String getSelectedCarrier() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the bold divider to the given row and redraws the list. A position outside the
+     * current list, including -1, clears the divider. Row 0 never shows it, as getView decides.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the bold divider, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.size() : 0;
@@ -65,6 +111,21 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the first row whose name equals the selected carrier, or -1 when no carrier is
+     * selected or the current list does not hold it. Useful for scrolling the list to the
+     * checked row.
+     */
+    public int getSelectedCarrierPosition() {
+        if (selectedValue == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedValue.equals(getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +183,7 @@
             carrierViewHolder = (CarrierViewHolder) convertView.getTag();
         }
 
+        // Row 0 never shows the divider, even when setSelectedPosition chose it.
         if (position == selectedPosition && position != 0) {
             carrierViewHolder.divider.setVisibility(View.VISIBLE);
         } else
@@ -129,6 +191,8 @@
 
         carrierViewHolder.nameView.setText(carrierName);
 
+        // Set the check either way, since a recycled row may have been checked for an earlier
+        // carrier before setSelectedCarrier changed it.
         if (selectedValue != null && selectedValue.equals(carrierName)) {
             carrierViewHolder.checkView.setVisibility(View.VISIBLE);
         } else
